A background-removal pass has several stages that can each take a while: preparing the input, the request itself, decoding the answer and saving the result. processImageSuspend tells its caller nothing about them. A screen can only show one undifferentiated wait, and when the function returns it does not say whether a result was published or an error was reported.

Let a caller optionally follow a pass as it moves through these stages and learn at the end whether it succeeded or failed, including when the input cannot be prepared. Callers that don't ask for this must see no difference.

processImageSuspend takes a uri and a RemoveBgViewModel and returns nothing. Everything it has to say goes through the view model: the preview, the removedImage value, and the error calls. That covers what the screen finally displays, but not where the pass currently is. Between posting the preview and storing removedImage there is a repository request, a decode, a PNG save and a final store, and none of them leaves a trace that a caller could show as progress.

The end of a pass is just as silent for the direct caller. The null-resize branch calls showError and does a bare return, while a pass that stores removedImage falls through to clearing the preview and also returns nothing. A caller that wants to enable a button or move to the next image has to watch removedImage and the error handling together, and work out from them which of the two has happened.

The need is therefore small: an optional callback that receives the current step. I add a third parameter, onStep, which takes a ProcessImageStep and defaults to an empty lambda. An existing call with uri and state keeps compiling, and for it every new report runs the empty lambda. The calls on state keep their order and their arguments, so what the view model publishes is the same as now.

I considered returning a Boolean instead. That would answer whether the pass succeeded, but it would say nothing while the request is running, which is the part where the user waits. I also considered a progress flow on RemoveBgViewModel next to preview and removedImage. That would put the information where the screen already looks, but it changes a class outside this function, and every holder of the view model would gain state that only some of them want. A callback keeps the feature at the call that produces it, and a caller can still forward the steps into its own flow.

The steps follow the work the function really does. PREPARING covers turning the uri into a local file and decoding the preview. REMOVING starts just before the repository call. DECODING starts before the output image is decoded, and SAVING starts once there is a bitmap to write. COMPLETED and FAILED are the two possible endings. I keep decoding and saving apart because either can yield null and end in ProcessingFailed, so the last working step then tells a caller which one gave up.

Placement of SAVING matters. It belongs inside the let block that receives the decoded bitmap, because that block is only entered when the decode returned something. Reporting it before the chain would announce a save that never takes place. DECODING, on the other hand, goes before the chain, so it is also reported when the response carries no output image. I accept that, since the pass is then at exactly that point when it finds nothing to work with.

For the ending I use one local flag, completed, which starts as false and becomes true only right after removedImage is updated. The header says that every outcome other than a stored result goes to showError or handleError, so leaving the flag false is the right default for all of them. Setting it in the single success branch is safer than reporting FAILED in each error branch, where a branch added later could easily forget it. The final report reads the flag once, after the preview has been cleared.

Reporting after the clear is deliberate. If COMPLETED came right after the removedImage update, a caller reacting to it could still find the input preview in place. With the report as the last statement, a caller that receives an ending knows that the function has no more state to change. The null-resize branch is the one exit that never reaches this last statement, so it needs its own FAILED before the return. There the preview has not been touched, and it stays untouched.

Take an input whose resize returns null. Today the caller sees showError(ProcessingFailed()) and then a plain return. With the callback it receives PREPARING and then FAILED, with the same showError call between them. Now take an input that goes all the way through. Today removedImage is updated, the preview becomes null, and the function returns. The callback receives PREPARING, REMOVING, DECODING, SAVING and COMPLETED, and the two state updates happen as before. If the decode yields null instead, the sequence is PREPARING, REMOVING, DECODING, FAILED.

Threading deserves a clear rule, because a caller will probably update UI from the callback. None of the reports sits inside a withContext block, so onStep always runs in the context in which processImageSuspend was called. I keep the lambda non-suspending, so that it stays a notification and cannot suspend the pass half way. It does run inline, however, so a slow callback delays the work and an exception thrown from it propagates like any other.

Cancellation is the other case to settle. If the coroutine is cancelled or something throws, control leaves the function before the last statement, and neither COMPLETED nor FAILED is reported. Wrapping the whole body in try and finally could force an ending, but it would label a cancelled pass as failed, although no error was shown. The caller that cancels already knows it did so. I state this in the function's documentation, so that nobody waits for an ending that will not come.

A test should record the steps in a list and compare whole lists, because order and absence matter as much as presence. The useful cases are the three sequences above, a repository error, which should give PREPARING, REMOVING, FAILED, and a failed save, which should include SAVING and end in FAILED. One more check should read the preview at the moment the ending arrives after a repository call and find null. A call without onStep should still compile and update removedImage as it does today.

@@ -3,7 +3,8 @@
  * model's state. The input becomes a local file by one of three routes, its decoded bitmap is
  * posted to preview, and the file is sent to the repository. A successful response with a usable
  * box is decoded, saved as PNG and stored through the image saver into removedImage. Every other
- * outcome goes to showError or handleError.
+ * outcome goes to showError or handleError. A caller that passes onStep is also told which step the
+ * pass has reached and whether it ended with a stored result.
  */
 package removebg.ui
 
@@ -26,10 +27,45 @@
 import androidx.core.net.toFile
 import util.createFileReference
 
+/**
+ * The steps of one background-removal pass, in the order in which they are reached. A pass that
+ * fails skips the remaining working steps and goes straight to [FAILED].
+ */
+enum class ProcessImageStep {
+    /** The input is being turned into a local file and decoded for the preview. */
+    PREPARING,
+
+    /** The file is with the repository, which removes the background. */
+    REMOVING,
+
+    /** A response with a usable box has arrived and its output image is being decoded. */
+    DECODING,
+
+    /** The decoded image is being written as PNG and stored through the image saver. */
+    SAVING,
+
+    /** The result has been published in removedImage. */
+    COMPLETED,
+
+    /** The pass has ended without a result and the error has been handed to the view model. */
+    FAILED
+}
+
+/**
+ * Runs one background-removal pass for [uri] and publishes its outcome through [state].
+ *
+ * [onStep] is called whenever the pass enters a new step. It always runs in the context this
+ * function was called in, never inside the switches to the IO dispatcher, and the pass waits for it
+ * to return. A pass that returns normally reports exactly one of [ProcessImageStep.COMPLETED] and
+ * [ProcessImageStep.FAILED], as its last step. A pass that is cancelled or throws reports neither.
+ */
 suspend fun processImageSuspend(
     uri: Uri,
-    state: RemoveBgViewModel
+    state: RemoveBgViewModel,
+    onStep: (ProcessImageStep) -> Unit = {}
 ) {
+    onStep(ProcessImageStep.PREPARING)
+
     val tempFile: File
     val removeBgConfig = RemoteConfigManager.getRemoveBgConfig()
     // Premium users get the premium dimension cap and others get the free one. The cap applies
@@ -44,6 +80,8 @@
             tempFile = contentUri.toFile()
         } else {
             state.showError(ProcessingFailed())
+            // This exit skips the report at the end of the function.
+            onStep(ProcessImageStep.FAILED)
             return
         }
     } else if (PathUtils.isFilePath(uri.toString())) {
@@ -63,7 +101,11 @@
     // A failed decode posts null, which leaves no preview shown.
     state.preview.update { inputBitmap?.let { Pair(it, false) } }
 
+    // Becomes true only once removedImage holds the result, so every error path ends in FAILED.
+    var completed = false
+
     val inputImageReference = tempFile.createFileReference("input_image")
+    onStep(ProcessImageStep.REMOVING)
     when (val response = CollectionUtils.safeApiCall {
         state.repository.removeBackground(inputImageReference)
     }) {
@@ -77,9 +119,13 @@
 
                 val inputImageUri = Uri.fromFile(tempFile)
 
-                // Any null step (no output image, a failed decode or a failed save) leaves
+                onStep(ProcessImageStep.DECODING)
+
+                // Any null result (no output image, a failed decode or a failed save) leaves
                 // removedData null, which reports ProcessingFailed.
                 val removedData = outputImage?.let { KoinGetter.decodeBitmap(it) }?.let {
+                    // Reached only with a decoded bitmap, so a failed decode never reports SAVING.
+                    onStep(ProcessImageStep.SAVING)
                     state.imageSaver.imageProcessor.saveBitmapToUri(it, format = Bitmap.CompressFormat.PNG)
                 }?.let {
                     // Only the final save with box, input uri and object runs on the IO
@@ -96,6 +142,7 @@
 
                 if (removedData != null) {
                     state.removedImage.update { removedData }
+                    completed = true
                 } else {
                     state.showError(ProcessingFailed())
                 }
@@ -116,4 +163,7 @@
 
     // Clear the preview image.
     state.preview.update { null }
+
+    // Reported last, so that a caller reacting to the end of the pass finds the preview cleared.
+    onStep(if (completed) ProcessImageStep.COMPLETED else ProcessImageStep.FAILED)
 }
